The wallet history list always shows every entry mixed together: recharges, withdrawals, ride earnings and referral credits. On a busy account, a driver who only wants to check withdrawals or ride earnings has to scroll through everything. The list should be able to show only chosen entry types and switch back to showing everything, without losing the loaded history. The screens that use the list today must behave exactly as they do now until a filter is chosen. They should also be able to tell how many entries exist in total while a filter hides some of them.

The adapter holds one list, `listHistory`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `listHistory.get(position)`, and `reloadAdapter` replaces the field with the list it is given and calls `notifyDataSetChanged`. The constructor stores the caller's list by reference, and its comment says so. There is nowhere to express "only these kinds of entries". Whatever the caller hands in is exactly what appears, row for row.

The entry kinds are already distinct strings that the binding code switches on: "WITHDRAW", "RECHARGE", "RIDE" and "REFERRAL". The type is therefore the natural key for narrowing the list. It is also what the user sees as the row's label and icon, so a filter by type matches what is on screen.

I want the adapter itself to own the filtering, rather than asking each screen to build a filtered copy of its list. Two screens use this adapter, an activity and a fragment. Each constructs it with its own `walletList` and later calls `reloadAdapter(walletList)` after loading more data. If filtering lived in the screens, both would need the same loop, and both would have to remember to reapply it on every reload. Inside the adapter, the filter survives reloads automatically, because `reloadAdapter` runs it again.

The design keeps two lists. A new field, `allHistory`, holds whatever the constructor or `reloadAdapter` last received. `listHistory` keeps its role as "the rows currently shown", so `onBindViewHolder` and `getItemCount` need no change at all. The set of allowed types lives in a `Set<String>` field that starts empty, and empty means "show every type". A private `applyTypeFilter` recomputes `listHistory` from `allHistory` and the set. The constructor, `reloadAdapter` and the new `setTypeFilter` all go through it or mirror it.

The most important property is that nothing changes for today's callers. When the set is empty, `applyTypeFilter` assigns `listHistory = allHistory`, the very same object, not a copy. The constructor does the same by storing the incoming list in both fields. So with no filter, the adapter still reads directly from the caller's list, exactly as before. If a screen mutates `walletList` in place and then calls `reloadAdapter` or even just `notifyDataSetChanged`, it sees the same result it sees now. Only when a filter is set does `listHistory` become a separate `ArrayList` holding the matching entries.

That separation has a consequence worth writing down. While a filter is active, in-place changes to the caller's list show up only after `reloadAdapter` or another `setTypeFilter` call rebuilds the filtered copy. Both existing screens already call `reloadAdapter` after changing their lists, so this fits how the adapter is used. I mention it in the constructor comment, which currently says only that the list is held by reference and would otherwise overstate what the adapter guarantees.

For the public surface, `setTypeFilter(String... types)` replaces the current filter with the given types. Calling it with no arguments shows everything again. Null values, and a null array, are skipped, so a filter built from nulls collapses to "show everything" rather than "show nothing". `clearTypeFilter` is a readable alias for the empty call. `getTypeFilter` returns an unmodifiable copy of the set, so a caller cannot change the filter behind the adapter's back without the list being recomputed. `isTypeFilterActive` lets a screen show or hide a "clear filter" control. Both `setTypeFilter` and `clearTypeFilter` end with `notifyDataSetChanged`, because the row count and every position can shift.

I also add `getTotalCount`, which returns the size of `allHistory`. `getItemCount` now means "rows shown", so a screen that wants to say something like "2 of 5 entries", or tell "no history at all" apart from "nothing matches this filter", needs the unfiltered count from somewhere. Without it, the screen would have to keep its own reference and hope it matches.

I add public constants for the four type strings, so callers do not have to repeat the literals when they build a filter. I leave the `switch` in `onBindViewHolder` with its literal case labels. Rewriting those is not needed for the filter, and the constants hold exactly the same strings, so the two cannot disagree about what a match is. An alternative the code suggests is filtering on `getPayment_mode()`, since colors already split on "add" versus everything else. But mode only gives two buckets, and it would lump ride earnings, withdrawals and anything unexpected together. Type is finer, and a screen that wants "credits only" can pass RECHARGE and REFERRAL.

Edge cases. An entry whose type is null cannot match a filter, because `HashSet.contains(null)` is false when no null was ever added, and nulls are never added. Such an entry simply drops out of a filtered view. With no filter it is still shown, and it still reaches the `switch`, which requires a non-null type, exactly as today. An entry with an unknown type such as "BONUS" is likewise shown only when unfiltered, or when a caller explicitly includes that string. The filter does not care whether the type is one of the four known ones. A filter that matches nothing yields an empty list and `getItemCount` of 0, while `getTotalCount` still reports the real size.

A concrete example helps. Suppose the caller's list holds three entries with types RECHARGE, RIDE and WITHDRAW. Today `getItemCount` is 3, and position 1 binds the RIDE entry. After `setTypeFilter("RECHARGE", "WITHDRAW")`, `getItemCount` is 2 and position 1 binds the WITHDRAW entry. `getTotalCount` is 3, and tapping that row still passes the WITHDRAW entry's ride id through the listener when that id is neither "" nor "0", because the click handler captures the bound entry, not a position. Suppose `reloadAdapter` then receives a list of five entries, two of them RIDE. The filter stays in force and shows the other three if they are RECHARGE or WITHDRAW. After `clearTypeFilter`, all five appear again, and `listHistory` is once more the very list passed to `reloadAdapter`.

Besides the constructor comment, two other comments need updating. The class-level description says `reloadAdapter` swaps in a new list and redraws every row. That stays true, but it should also mention that an optional type filter limits the rows. The `reloadAdapter` comment itself should say the current filter is applied and that, with none set, the given list itself is shown. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. Everything else the new code calls, like `getType()`, `ArrayList`, `List` and `notifyDataSetChanged`, is already used in the file.

Tests should pin down several things. With no filter, the displayed list is the identical object passed in, both after construction and after `reloadAdapter`, and `getItemCount` equals `getTotalCount`. A filter on two types yields only those entries, in their original order. A filter survives `reloadAdapter`. Calling `setTypeFilter` with no arguments, or with only nulls, restores the full list and makes `isTypeFilterActive` false. `getTypeFilter` returns a set whose modification throws and does not affect the adapter. Entries with null or unrecognised types are excluded under a filter, but are still counted by `getTotalCount`.

@@ -4,7 +4,8 @@
  * header, label, amount and icon from the payment mode, and the two choices are independent of
  * each other. Amount and date are formatted through the SingleTonSupport instance. Tapping a row
  * passes the entry's ride id to OnClickWalletHistory, and reloadAdapter swaps in a new list and
- * redraws every row.
+ * redraws every row. An optional type filter limits the rows to chosen entry types; while none is
+ * set every entry is shown.
  */
 package com.solrenia.driver.adapter;
 
@@ -26,15 +27,31 @@
 import com.solrenia.driver.utils.SingleTonSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWalletHistoryAdapter extends RecyclerView.Adapter<MyWalletHistoryAdapter.MyViewHolder>
 {
+    // Entry type values, for use with setTypeFilter. They match the strings onBindViewHolder
+    // switches on.
+    public static final String TYPE_WITHDRAW = "WITHDRAW";
+    public static final String TYPE_RECHARGE = "RECHARGE";
+    public static final String TYPE_RIDE = "RIDE";
+    public static final String TYPE_REFERRAL = "REFERRAL";
+
     SingleTonSupport support;
     private Context mContext;
     private Activity act;
     OnClickWalletHistory onClickWalletHistory;
+    // Rows currently shown. With no type filter this is the same list object as allHistory;
+    // otherwise it is a separate list holding only the matching entries.
     private List<Res_Wallet_History> listHistory;
+    // Every entry last handed in through the constructor or reloadAdapter, filtered or not.
+    private List<Res_Wallet_History> allHistory;
+    // Entry types that are shown. Empty means every type is shown.
+    private final Set<String> typeFilter = new HashSet<>();
 
     /**
      * Receives only the ride id string, not the whole entry. It is called only for ride ids other
@@ -46,10 +63,13 @@
     }
 
     /**
-     * act supplies every string and color used while binding. The list is held by reference.
+     * act supplies every string and color used while binding. The list is held by reference and
+     * every entry is shown until a type filter is set. While a filter is set, changes made to the
+     * list in place appear only after reloadAdapter or setTypeFilter is called.
      */
     public MyWalletHistoryAdapter(Activity act, ArrayList<Res_Wallet_History> listHistory, OnClickWalletHistory onClickWalletHistory) {
         this.act=act;
+        this.allHistory = listHistory;
         this.listHistory = listHistory;
         this.onClickWalletHistory = onClickWalletHistory;
     }
@@ -175,19 +195,99 @@
 
     }
 
+    /**
+     * Number of rows shown, which leaves out entries hidden by the type filter.
+     */
     @Override
     public int getItemCount() {
         return listHistory.size();
     }
 
     /**
-     * Replaces the held list with the given one and redraws every row.
+     * Number of entries held, whether or not the type filter shows them.
+     */
+    public int getTotalCount() {
+        return allHistory.size();
+    }
+
+    /**
+     * Replaces the held list with the given one, applies the current type filter to it and
+     * redraws every row. With no filter set the given list itself is shown.
      */
     public void reloadAdapter(ArrayList<Res_Wallet_History> listData)
     {
-        listHistory=listData;
+        allHistory=listData;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose type is one of the given values, for example TYPE_RECHARGE and
+     * TYPE_WITHDRAW. Any earlier filter is replaced, not extended. Null values are ignored, and
+     * calling it with no values, or only nulls, shows every entry again.
+     */
+    public void setTypeFilter(String... types)
+    {
+        typeFilter.clear();
+        if(types!=null)
+        {
+            for(String type : types)
+            {
+                if(type!=null)
+                {
+                    typeFilter.add(type);
+                }
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any type filter so every entry is shown again.
+     */
+    public void clearTypeFilter()
+    {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns the types currently shown, or an empty set when every type is shown. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getTypeFilter()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(typeFilter));
+    }
+
+    /**
+     * True while a type filter hides entries of other types.
+     */
+    public boolean isTypeFilterActive()
+    {
+        return !typeFilter.isEmpty();
+    }
+
+    // Rebuilds listHistory from allHistory. With no filter the held list itself is used, so the
+    // adapter keeps reading the caller's list directly. Entries with a null type never match a
+    // filter.
+    private void applyTypeFilter()
+    {
+        if(typeFilter.isEmpty())
+        {
+            listHistory=allHistory;
+            return;
+        }
+        List<Res_Wallet_History> filtered=new ArrayList<>();
+        for(Res_Wallet_History entry : allHistory)
+        {
+            if(typeFilter.contains(entry.getType()))
+            {
+                filtered.add(entry);
+            }
+        }
+        listHistory=filtered;
+    }
+
 
 }
